Deleting entities fails on the first problem found, so a client that sends several bad keys in one delete call fixes them one round trip at a time. The error names only the first unknown or repeated key. Worse, a key whose entity type has no matching delete api crashes with an unchecked exception instead of a proper UDDI error. Delete validation should look at every key in the request before failing. It should report all unknown and duplicated keys together in one invalid-key error. A key of an unexpected type should give the usual fatal error.

Today `validate` walks the children after authInfo one by one and does everything for a key before moving on. For each key it looks up the operational info, checks the type against the api and checks for a duplicate. It then calls `MainElementsValidator.checkOwnership`. The first failure goes through `UDDIError.dothrow` and ends the request. A client sending five keys, three of them wrong, learns only about the first and has to resubmit to discover the next.

The detail in the invalid-key error is a single key. Nothing tells the caller that other keys in the same request are also unknown or repeated. For an atomic delete that either removes everything or nothing, this is unfriendly. The request is already fully parsed and every key is available up front.

There is a second, sharper problem in `checkEntityTypeAgainstApi`. It fetches the api for the entity type from `s_typeMap` and calls `equals` on the result. The map only knows BE, BS, BT and TM. If a key resolves to any other type, `matchingApi` is null and the call throws a NullPointerException. The request then fails with an internal error instead of the fatal error that a mismatched type gets.

I want validation in two phases. The first phase examines every key without raising anything. It records unknown keys and duplicated keys in one list, each listed once in order of first appearance. It also remembers whether any key had the wrong type. Only after the whole loop does the method decide what to raise. If the list is non-empty, it raises `EX_invalidKeyPassed` with all listed keys joined by ", ". Otherwise, if a type mismatch was seen, it raises `EX_fatalError`. Only when both are clean does it run the ownership checks, in request order.

I considered keeping the single pass and just continuing after errors. But `checkOwnership` lives elsewhere and raises on its own, so it cannot be folded into a collected report. Running it in the same pass would keep failing on the first foreign key and hide unknown keys that come later. Moving ownership after the structural checks also means we do not ask who owns keys in a request we are about to reject anyway.

I also considered folding type mismatches into the invalid-key list. Today a wrong-type key is a fatal error with no detail, and that stays. Clients may depend on the distinction, and the task does not ask to change which error code a pure type mismatch produces. When both kinds of problem occur, the invalid-key error wins. It is the more specific of the two and carries the list the client needs.

The type check becomes a boolean helper, `isEntityTypeAllowedForApi`, that treats an unknown type as "not allowed". That turns the crash into the fatal error. The api tag is read once before the loop rather than per key, because it cannot change between children.

Duplicate handling keeps its current rule. For every api except delete_tModel, a key seen before goes into the invalid list. For delete_tModel, repeats are accepted and every occurrence lands in the list of keys whose ownership is checked. That keeps the existing comment about repeated tModel keys true. Unknown keys are never added to `alreadySeenKeys`, so a repeated unknown key simply hits the null lookup again. The helper that records invalid keys skips keys already listed, so it appears only once.

For the error detail, a list with a single key returns that key unchanged rather than running it through the join. A request with exactly one bad key therefore produces the same detail as today, including when the key value itself is null. Joining uses a `StringBuffer` and index loops with raw collections, matching the pre-generics style of the class.

Take delete_business with children authInfo, K1 and K2, where neither key resolves to operational info. Today the first iteration raises `EX_invalidKeyPassed` with detail "K1" and K2 is never examined. With the new lines both land in the invalid list, and the error carries "K1, K2".

Now take delete_service with K1 of type BE followed by K2 that does not resolve. Today K1 fails the api check first and the client gets `EX_fatalError`. Afterwards K1 only sets the mismatch flag, K2 is listed as invalid, and the client gets `EX_invalidKeyPassed` with "K2". The same ordering shift applies when an earlier key is valid but owned by someone else and a later key is unknown. Before, the ownership failure surfaced; now the invalid-key error does, because ownership is checked only after structural validation succeeds. A key of type "XX" in delete_business used to raise a NullPointerException and now yields `EX_fatalError`.

Things that stay put: the auth token check for non-updater requests, the rejection of a request with fewer than two children, and the assumption that child 0 is authInfo. Callers still call `validate(deleteElement, rc)` with the same signature, and only private helpers change. The comments in the loop and the class documentation need to describe the new collect-then-report behaviour.

Tests should cover several unknown keys in one request and assert the joined detail and its order. They should check that a key repeated three times in delete_binding is listed once, and that a single bad key yields exactly that key as detail. Further cases: a wrong-type key together with an unknown key gives the invalid-key error, and a wrong-type key alone gives the fatal error. An unmapped entity type should give the fatal error rather than a crash. No ownership check should run when any key is invalid, and repeated tModel keys should still be accepted and each be ownership-checked.

@@ -29,6 +29,9 @@
  * <li>checking whether these children match the type of the api</li>
  * <li>checking ownership of these keys</li>
  * </ul>
+ * All keys are examined before an error is raised, so that every unknown or
+ * duplicated key of a request is reported at once. Ownership is only checked
+ * once all keys are known, unique and of the type expected by the api.
  *
  */
 public class DeleteApiValidator
@@ -48,6 +51,9 @@
 
     /**
      * Validates the request.
+     * Unknown and duplicated keys are reported together in one invalid key error,
+     * their values joined with ", ". Keys whose type does not match the api
+     * raise a fatal error when no key is invalid.
      * @param deleteElement the <code>DeleteElement</code>
      * @param rc the request context
      * @throws SQLException
@@ -71,9 +77,17 @@
             throw new UserInputException( UDDIError.EX_fatalError );
         }
 
+        String api = deleteElement.getTag();
+
+        // Keys in request order, kept for the ownership check once everything else is valid.
+        ArrayList validatedKeys = new ArrayList( children.length );
         ArrayList alreadySeenKeys = new ArrayList( children.length );
+        // Unknown and duplicated keys, each listed once in order of first appearance.
+        ArrayList invalidKeys = new ArrayList();
+        boolean typeMismatch = false;
 
         // Starts at 1 to skip authInfo. Every later child is read as a key.
+        // All keys are examined before any error is raised.
         for (int keyIndex = 1; keyIndex < children.length; keyIndex++)
         {
             String currentKey = ((SimpleParsable)children[keyIndex]).getValue();
@@ -82,44 +96,86 @@
             OperationalInfo opInfo = rc.getRequest().getOperationalInfo( currentKey );
             if (opInfo == null)
             {
-                UDDIError.dothrow( new UserInputException( UDDIError.EX_invalidKeyPassed, currentKey ) );
+                recordInvalidKey( invalidKeys, currentKey );
+                continue;
             }
-            else
+
+            // A key whose type does not match the api, e.g. a BS key in delete_business,
+            // or whose type no delete api removes, makes the request fail with a fatal error.
+            if (!isEntityTypeAllowedForApi( opInfo.getType(), api ))
+                typeMismatch = true;
+
+            if (!api.equals( "delete_tModel" ))
             {
-                String type = opInfo.getType();
-                // A key whose type does not match the api, e.g. a BS key in delete_business,
-                // raises a fatal error.
-                String api = deleteElement.getTag();
+                // Duplicates are allowed for delete_tModel api
+                // Checking duplicates
+                if ( alreadySeenKeys.contains( currentKey ))
+                {
+                    recordInvalidKey( invalidKeys, currentKey );
+                    continue;
+                }
+                alreadySeenKeys.add( currentKey );
+            }
 
-                // Checking matching API/Type
-                checkEntityTypeAgainstApi( type, api );
+            validatedKeys.add( currentKey );
+        }
 
-                if (!api.equals( "delete_tModel" ))
-                {
-                    // Duplicates are allowed for delete_tModel api
-                    // Checking duplicates
-                    if ( alreadySeenKeys.contains( currentKey ))
-                        UDDIError.dothrow( new UserInputException( UDDIError.EX_invalidKeyPassed, currentKey ) );
-                    else
-                        alreadySeenKeys.add( currentKey );
-                }
+        // Unknown and duplicated keys are reported together, before any type mismatch.
+        if (!invalidKeys.isEmpty())
+            UDDIError.dothrow( new UserInputException( UDDIError.EX_invalidKeyPassed, joinKeys( invalidKeys ) ) );
 
-                // Ownership is checked for every key, including repeated tModel keys.
-                MainElementsValidator.checkOwnership( currentKey, rc );
+        if (typeMismatch)
+            UDDIError.dothrow( new UserInputException( UDDIError.EX_fatalError ) );
 
-            }
+        // Ownership is checked only when every key is known, unique and of the right type.
+        // It is checked for every key, including repeated tModel keys.
+        for (int i = 0; i < validatedKeys.size(); i++)
+        {
+            MainElementsValidator.checkOwnership( (String)validatedKeys.get( i ), rc );
         }
     }
 
     /**
-     * Checks that a key corresponds to the expected entity type.
+     * Tells whether a key of the given entity type may be removed by the given delete api.
      * @param entityType The type of the entity
      * @param apiTag the tag of the delete api
+     * @return <code>true</code> if the type is known and belongs to this api
      */
-    private static void checkEntityTypeAgainstApi( String entityType, String apiTag )
+    private static boolean isEntityTypeAllowedForApi( String entityType, String apiTag )
     {
         String matchingApi = (String)s_typeMap.get( entityType );
-        if (!matchingApi.equals( apiTag ))
-            UDDIError.dothrow( new UserInputException( UDDIError.EX_fatalError ) );
+        // A type that no delete api removes never matches.
+        return matchingApi != null && matchingApi.equals( apiTag );
+    }
+
+    /**
+     * Records a key as invalid unless it is already listed.
+     * @param invalidKeys the keys recorded so far
+     * @param key the invalid key
+     */
+    private static void recordInvalidKey( ArrayList invalidKeys, String key )
+    {
+        if (!invalidKeys.contains( key ))
+            invalidKeys.add( key );
+    }
+
+    /**
+     * Joins keys with ", " for the error detail. A single key is returned as is.
+     * @param keys the keys to join
+     * @return the error detail
+     */
+    private static String joinKeys( ArrayList keys )
+    {
+        if (keys.size() == 1)
+            return (String)keys.get( 0 );
+
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (i > 0)
+                joined.append( ", " );
+            joined.append( (String)keys.get( i ) );
+        }
+        return joined.toString();
     }
 }
